The transfer-complete screen should only present facts that came with the transfer. Today, when the launching intent carries no verification response, or the payment date is missing or cannot be formatted, the amount, date or time keeps whatever text the layout happens to contain, and the user may read it as part of the receipt. A response without an amount is worse: the word "null" appears in front of the currency symbol. Any of these values that is unavailable should appear blank, independently of the others. Values that are available must look exactly as they do now.

This screen acts as a receipt, so every value on it should come from the `OTPVerificationResponse` in the intent. The present code in `init` writes the amount, date and time views only from inside a chain of `?.let` calls. When a link in the chain is null, the write is skipped and nothing else happens to the view. The comments there say so plainly: without the extra, the amount, date and time views keep their layout defaults, and a null from one formatter leaves that view unchanged.

Keeping a layout default is the real fault. A default in an activity layout is usually sample text meant for the design preview, and I have to check what this layout declares. Even if the defaults are empty today, the code relies on that without enforcing it, and a later layout change could put a believable but false amount or time on a completed transfer.

The amount has a second problem. Once a response is present, its amount goes straight into a string template with no check. Kotlin renders a null in a template as the text "null", so a response with no amount produces "null " followed by the currency symbol. The amount is probably nullable, since it belongs to a model filled from a server reply. The date path does test `paymentDate` for null, so the two paths treat an incomplete response differently.

Two examples show the difference. Take a response with amount 100 and a null `paymentDate`. At present the amount view gets "100 " plus the symbol, while the date and time views are never touched and show the layout text. Under the new code the amount is the same string, and both other views are set to the empty string. Now take a response whose amount is null and whose date formats properly. At present the amount view reads "null " plus the symbol; afterwards it is empty, and the date and time are written as they are now.

The approach I choose is to make every write unconditional. Each text is first worked out as a nullable value, and one small function, `setReceiptText`, then puts it into the view, using an empty string when the value is null. This places the decision about missing values in one spot, and the amount, date and time all go through it. It also means that a skipped branch can no longer leave an old text behind, which is exactly how the current code goes wrong.

I considered closing the screen when the response is absent. Both `NavDrawerActivity` and `WalletActivityV2` build an intent for this activity, and I still have to check whether each of them always attaches the extra. If one does not, closing would turn a screen that opens today into one that disappears at once. Closing would also do nothing for a response that is present but incomplete. Blanking handles both situations and keeps the screen reachable.

Another option is to hide the views instead of emptying them. Setting them to gone could shift whatever is positioned relative to them, and I would need to study the layout to know the effect. A dash or a "not available" text would need new wording and probably a translation. An empty text needs neither, and it makes no claim about the transfer. Clearing the defaults in the layout alone would not be enough, because the "null" amount comes from the code.

With the writes separated from the lookup, `init` gets simpler. It assigns `otpResponse` directly from the intent, which gives null both when the intent is null and when the extra is missing, and then it calls `setAmountText` and `setPaymentDateTexts`. Both read the field, so neither has to sit inside the lookup block. `currencyRules` is assigned just before this, so the `lateinit` property is ready when the amount text is built, and the symbol is requested only when there is an amount to go with it.

Date and time have to remain independent. `formatDate` and `formatTime` are two separate calls, and either may return null for the same `paymentDate`. I keep one nullable text for each, so a failed time format empties only the time view and a good date still appears. The formatters receive the same non-null argument as before, and their results go into the views unaltered. If `paymentDate` itself is null, neither formatter is called and both views end up empty.

The comments that promise layout defaults become false, so they have to change along with the behaviour. The one about the missing extra should say that the views are left blank, and the one about separate formatting should say that only the affected view is blanked. The description at the top of the file should mention this as well, because it summarises what `init` writes. `otpResponse` also deserves a short note on what null means there. The extra key and the view ids stay as they are, so nothing changes for the code that launches the screen.

A test should launch the activity with intents of different completeness and read the three views. It should cover a complete response, no extra at all, a null amount with a valid date, and a valid amount with a null date. A date for which only one formatter returns null is worth adding if such an input exists. For the blank cases the test should give the views a non-empty default first, otherwise it could pass simply because the layout is empty. The complete response should pin the exact amount text, including the single space before the symbol.

@@ -1,8 +1,9 @@
 /*
  * Fills a transfer-complete screen from the OTP verification response passed in the launching
  * intent, then lets the user leave it. onCreate inflates the layout before init, which logs that
- * the screen was shown, sets the title, writes amount, date and time, and attaches the button
- * handlers. Both buttons close the activity, and only the finish button logs a confirmation event.
+ * the screen was shown, sets the title, writes amount, date and time, leaving blank each one that
+ * the response does not supply, and attaches the button handlers. Both buttons close the activity,
+ * and only the finish button logs a confirmation event.
  */
 package me.com.mitario.ui.activities.stcPay.transferMoneyStep3
 
@@ -24,6 +25,7 @@
 class TransferMoneyStep3Activity: AppCompatActivity() {
 
     /** ********************************* Data ************************************* */
+    /** Null when the launching intent carries no response; amount, date and time are then blank. */
     private var otpResponse: OTPVerificationResponse? = null
     /**
      * Assigned in init before its first read when building the amount text; reading it earlier
@@ -40,44 +42,53 @@
         currencyRules = CurrencyFormatter()
 
         //get otp param (amount, paymentDate) from Model
-        intent?.let {
-            // With no extra under this key, otpResponse stays null, so the amount, date and time
-            // views keep their layout defaults.
-            it.getParcelableExtra<OTPVerificationResponse>("OTP_RESPONSE_KEY")?.let { response ->
-                otpResponse = response
+        // With no extra under this key, otpResponse is null, so the amount, date and time views
+        // are left blank.
+        otpResponse = intent?.getParcelableExtra<OTPVerificationResponse>("OTP_RESPONSE_KEY")
 
-                // get amount + currency param
-                val tvAmount2 = findViewById<AppCompatTextView>(ViewIds.id.transferAmount)
-                // Amount, a space, then the symbol: an amount of 100 gives "100 " followed by the
-                // symbol.
-                tvAmount2.text = "${response.amount} ${currencyRules.currencySymbol()}"
-            }
-        }
-
-        // get date param formatted
-        otpResponse?.paymentDate?.let { paymentDate ->
-            DateFormatter.formatDate(paymentDate)?.let {
-                val tvDate2 = findViewById<AppCompatTextView>(ViewIds.id.transferDate)
-                tvDate2.text = it
-            }
-            // Date and time are formatted separately, so a null from one formatter leaves only
-            // that view unchanged.
-            DateFormatter.formatTime(paymentDate)?.let {
-                val tvTime2 = findViewById<AppCompatTextView>(ViewIds.id.transferTime)
-                tvTime2.text = it
-            }
-        }
+        setAmountText()
+        setPaymentDateTexts()
 
         setClickListeners() // ClickListener
     }
 
     /** ********************************* Setters ********************************** */
+    private fun setAmountText() {
+        // get amount + currency param
+        val amountText = otpResponse?.amount?.let { amount ->
+            // Amount, a space, then the symbol: an amount of 100 gives "100 " followed by the
+            // symbol.
+            "$amount ${currencyRules.currencySymbol()}"
+        }
+        setReceiptText(ViewIds.id.transferAmount, amountText)
+    }
+
+    private fun setPaymentDateTexts() {
+        // get date param formatted
+        val paymentDate = otpResponse?.paymentDate
+        // Date and time are formatted separately, so a null from one formatter blanks only
+        // that view.
+        val dateText = paymentDate?.let { DateFormatter.formatDate(it) }
+        val timeText = paymentDate?.let { DateFormatter.formatTime(it) }
+        setReceiptText(ViewIds.id.transferDate, dateText)
+        setReceiptText(ViewIds.id.transferTime, timeText)
+    }
+
     private fun setClickListeners() {
         val ivReX = findViewById<ImageView>(ViewIds.id.closeButton)
         val btnFinish = findViewById<AppCompatButton>(ViewIds.id.finishButton)
 
         ivReX.setOnClickListener { closeScreen() }
         btnFinish.setOnClickListener { confirmAndFinish() }
+    }
+
+    /**
+     * Always writes the view, with an empty text when value is null, so that a layout default is
+     * never taken for a fact about the transfer.
+     */
+    private fun setReceiptText(viewId: Int, value: CharSequence?) {
+        val tvReceipt = findViewById<AppCompatTextView>(viewId)
+        tvReceipt.text = value ?: ""
     }
 
     /** *********************************  Slots *********************************** */
